On the output module settings screen, confirming the same offline time or the same device name still sends a save to the hub. When the confirmed value is already the current one, nothing should be sent, so users don't wait on a pointless write. Real changes must save as before.

In `onHourSelected`, the picker index is added to `min`, the sum goes into `checkTime`, `mode` becomes `MODE_CHECK_TIME`, and `saveConfig()` runs unconditionally. `updateDeviceName` likewise stores the name and goes straight on to the checks for a `WiredOutputModule` with a known `extensionModule`, without asking whether the name differs from the current one. Opening either input and confirming it untouched is an ordinary thing to do, and it costs a request that can only write back what is already there.

I put the comparison in these two methods rather than in `saveConfig()`, because here the user's choice is still separate from the pending state. Both methods return before assigning `checkTime`, `mode` or `newName`. That matters if a save is still in progress, because its callback probably reads those fields when the response arrives, and an ignored confirmation should not disturb them. For the hour, the reference value is `configModuleInfo?.OutputModule?.checkTime`. If no module config has been loaded, that expression is null, never equals the chosen hour, and the save goes ahead as it does today.

For the name, I compare with both `device?.name` and `extensionModule?.name`. The two values are held separately and may disagree, for instance after a failed rename, so a match on only one of them is weak evidence that the hub already has the name. With no `extensionModule`, a non-null name cannot match, so `newName` is still stored as before. One visible consequence is that an ignored rename no longer reaches the success handling, so any result it sets for the previous screen is not set. That seems right when nothing has changed, but it should be checked against whoever opens this screen.

With `min` 1 and a current offline time of 5, index 4 gives 5 hours. Today that calls `saveConfig()`, and with the check it returns at once, while index 5 gives 6 and still saves. If both names are "Garage", confirming "Garage" is ignored; if the module's name is "Hall", it proceeds. Tests should pin down these four cases, plus the one where the config has not been loaded.

@@ -135,9 +135,15 @@
 
     /**
      * Only sends anything for a WiredOutputModule whose extension module has been found; in every
-     * other case the name is only stored in newName.
+     * other case the name is only stored in newName. A name that both the device and the extension
+     * module already have is ignored.
      */
     override fun updateDeviceName(name: String) {
+        // Both names must match, because they are held separately and can differ, for example
+        // after a failed rename.
+        if (name == device?.name && name == extensionModule?.name) {
+            return
+        }
         newName = name
         if (device?.deviceType === ExtDeviceType.WiredOutputModule) {
             if (extensionModule != null) {
@@ -388,7 +394,13 @@
         val min = moduleCap?.checkTime?.min ?: 1
         // The picker index is an offset from min. With min 1, index 0 gives 1 hour; with min 2,
         // index 3 gives 5.
-        checkTime = index + min
+        val hours = index + min
+        // Confirming the current value needs no request. Returning before checkTime and mode are
+        // set leaves a save that is still in progress undisturbed.
+        if (hours == configModuleInfo?.OutputModule?.checkTime) {
+            return
+        }
+        checkTime = hours
         mode = MODE_CHECK_TIME
         saveConfig()
     }
